The test host ignores the engine's report that it has been shown, so a wallpaper test can check that frames were drawn but not that the engine told the system it is on screen. Tests need a way to ask whether that report arrived.

The host acts as the wallpaper connection. It keeps the engine it receives in `attachEngine` and exposes `attached()` so tests can check that attachment happened. The other connection callbacks do nothing, and `engineShown` is one of them. That callback is how an engine tells the system it has drawn and is now showing. Because the host throws it away, a test has no way to check it.

Drawn frames in `takeFrames` are not the same signal. Frames show that the engine locked and posted its surface. The shown report probably comes only after the engine's own checks pass, including the committed display state that the `CommittedDisplay` shadow is there to fix. A test that wants to pin that path needs to see the report itself. So the host should record it, the same way it records attachment.

I plan to add a private `shown` flag that `engineShown` sets, and a public `shown()` accessor next to that callback, matching the style of `attached()`. I considered comparing the reported engine with the one stored by `attachEngine`. I am leaving that out because each host attaches exactly one engine, and the object passed back is probably the same wrapper anyway. The comment that says the other callbacks need nothing would become false for `engineShown`, so I move it down to sit above `setWallpaper`, where it still holds for the remaining callbacks.

Some cases to keep in mind:
- Right after the constructor returns, `shown()` is false, because the engine has not been made visible yet.
- After `setVisible(true)` idles the main looper and the engine draws, `shown()` should probably be true.
- Under a runner without the `CommittedDisplay` shadow it would probably stay false. That is exactly the difference the flag exposes.
- The flag is never reset: an engine reports itself shown once, and `setVisible(false)` or `destroy()` leave it as it is.

No current caller changes behaviour. A test in the live wallpaper suite could assert false after construction and true after showing.

@@ -60,6 +60,10 @@
      * true first.
      */
     private IWallpaperEngine engine;
+    /**
+     * Set by engineShown once the engine reports that it is showing, and false until then.
+     */
+    private boolean shown;
 
     public WallpaperHost(Class<? extends WallpaperService> service, WallpaperInfo info)
             throws RemoteException {
@@ -114,11 +118,21 @@
     }
 
     /**
+     * Whether the engine has reported itself shown, which it does once it has drawn while visible.
+     */
+    public boolean shown() {
+        return shown;
+    }
+
+    @Override
+    public void engineShown(IWallpaperEngine engine) {
+        // Records the engine's report, so a test can check it after setVisible.
+        shown = true;
+    }
+
+    /**
      * The other callbacks need nothing for these tests, and setWallpaper returns no file.
      */
-    @Override
-    public void engineShown(IWallpaperEngine engine) {
-    }
 
     @Override
     public ParcelFileDescriptor setWallpaper(String name) {
